On Android 11 and later, a user who accepts only the phone number permission still gets no SIM operator name, because the lookup insists on the phone state permission. Accepting the phone number request should be enough for the operator name too, as on older versions.

getSimOperatorIfPermissionGranted checks exactly one permission, READ_PHONE_STATE. The phone number side goes through permissionStringForPhoneNumber, whose comment says that SDK_INT above 29 is treated separately; there the permission asked for is READ_PHONE_NUMBERS. Up to API 29 both names are the same, so one consent covers both lookups. From API 30 they part ways: Android tracks the two permissions individually, and holding one does not make a check for the other succeed.

On API 30 with only READ_PHONE_NUMBERS granted, the present condition is false and the method returns null, even though the user has agreed to the phone request. With the new condition the second check succeeds and the lookup goes ahead. On API 29 with READ_PHONE_STATE granted, the first check is true before and after. With nothing granted, both checks fail and the result is still null on every version.

I could swap the constant for permissionStringForPhoneNumber alone, but then a user on API 30 who holds only READ_PHONE_STATE would lose a name they get today. Accepting either permission avoids that. Dropping the check altogether would also work technically, since the platform's operator name call needs no runtime permission, but the method's name and contract promise that it waits for consent, and I want to keep that. The missing need for READ_PHONE_STATE is also why going ahead with only the phone number permission is safe. The phone number check itself stays as strict as it is.

Callers notice one difference: both TemplateConfig classes read this value for the carrier name, and they now receive a name where they used to receive null in the API 30 case. They already have to cope with a name, so nothing else should need to change. A test should pin the four grant combinations at API 30, with null only when neither permission is held, plus granted and denied at API 29.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Gets the SIM operator's name if the user has granted the phone state permission.
+     * Gets the SIM operator's name if the user has granted the phone state permission or the
+     * permission that is requested for the phone number.
      * Otherwise, returns null.
      */
     public String getSimOperatorIfPermissionGranted(Activity activity) {
-        if (isPermissionGranted(activity, android.Manifest.permission.READ_PHONE_STATE)) {
+        if (isSimOperatorPermissionGranted(activity)) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -78,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Above API 29 the phone number request asks for READ_PHONE_NUMBERS, so a user who accepted it
+     * may not hold READ_PHONE_STATE. Reading the operator name needs neither permission from the
+     * platform, so either one counts as the user's consent.
+     */
+    private boolean isSimOperatorPermissionGranted(Activity activity) {
+        return isPermissionGranted(activity, android.Manifest.permission.READ_PHONE_STATE)
+                || isPermissionGranted(activity, permissionStringForPhoneNumber());
     }
 
     /**
